The time picker dialog always offers a "Leave unspecified" button, and the back key or a touch outside the dialog can always dismiss it. Some screens need a definite time, and for those the host has to handle the -1, -1 report and the cancelled dismissal on its own. Callers should be able to turn off leaving the time unspecified. The dialog would then offer only the accept button, could not be cancelled, and would always report a real hour and minute. The setting must survive configuration changes like the other options. Existing callers that never use it must behave exactly as they do today.

Right now `onCreateDialog` always registers two buttons on the `AlertDialogBuilder`. The positive button uses `acceptText`. The negative button uses `rejectText`, which falls back to `R.string.wp_datetimepicker_buttonLeaveUnspecified` when no label was set. In `onClick`, `BUTTON_NEGATIVE` calls `listener.onTimeSet(TimePickerFragment.this, -1, -1)`. The class comment says plainly that "Leave unspecified" is reported as -1, -1. So every host of this fragment has to deal with a missing time, whether or not the screen can use one.

Nothing in the fragment lets a caller say that a time is required. The options it offers are the default hour and minute, the time zone, the `AllowedType` range, a message, a title and the two button labels. A host that needs a real time today has two poor choices. It can re-show the dialog when it gets -1, -1, or it can pick some fallback time itself. Both belong in the fragment, because the fragment decides which buttons exist.

There is a second way out. The fragment is an ordinary cancelable `DialogFragment`, so the back key or an outside touch closes it. `onDismiss` then calls `listener.onDismissed(accepted)` with `accepted` still false, and `onTimeSet` is never called. Hiding the negative button alone would leave that path open, and the option would promise something it cannot keep. The option therefore has to cover both exits.

I want a boolean field, `allowUnspecified`, that defaults to true, with a public setter in the same style as `setMessage`, `setTitle` and the label setters. The default keeps every current caller unchanged. When the flag is false, `onCreateDialog` skips `setNegativeButton` and calls `setCancelable(false)`, which `DialogFragment` already provides. That method makes the dialog ignore both the back key and an outside touch. The only way left to close the dialog is the positive button.

I considered a factory argument on `newInstance` instead. That would change the signature the program probably calls, or it would add an overload that callers have to pick between. The fragment already treats the presentational options as setters whose values persist through the saved instance state and not through the arguments. `onDestroyView` clears the arguments deliberately so that the next `onCreate` reads the saved state, "which also holds message, title and labels". Whether the dialog can be left unspecified is the same sort of presentational choice. A setter that follows the same route fits the file, and the factory signature stays as it is.

Persistence follows that route. I add a key `TAG_ALLOW_UNSPECIFIED`, built from `TAG` like the others. `onSaveInstanceState` writes the flag with `putBoolean`, and the saved-state branch of `onCreate` reads it with `getBoolean(TAG_ALLOW_UNSPECIFIED, true)`. The explicit default of true means a bundle that lacks the key still gives today's behaviour. The arguments branch of `onCreate` does not touch the flag, just as it leaves `message` and `title` alone. A value set between `newInstance` and `show` therefore survives the first `onCreate`. The third branch, with no arguments and no saved state, also leaves the field at its initial true.

I place `setCancelable(false)` in `onCreateDialog` instead of in the setter, and call it only when the flag is false. When the flag is true I do not call `setCancelable` at all. A caller that chose its own cancelable state through the inherited `DialogFragment` method keeps that choice. A later `setAllowUnspecified(true)` also does not force the dialog cancelable against the caller's wishes. Calling `setCancelable` from inside `onCreateDialog`, before the dialog object is returned, should be safe. `DialogFragment` probably stores the flag and applies it to the dialog afterwards, and the fragment also keeps it in its own saved state, so it should hold across recreation. That still has to be checked on a rotation.

The fallback for the reject label moves inside the `allowUnspecified` branch. There is no point in resolving `wp_datetimepicker_buttonLeaveUnspecified` for a button that will not be shown. The "A null or empty label falls back" comment still describes both labels correctly. A label set through `setRejectButton` is still saved and restored when the option is off. It is simply not used. I note this in the setter's javadoc, so a caller is not surprised that the label does nothing.

Two existing comments become incomplete and need mending. The class comment says "Leave unspecified" is reported as -1, -1. It should add that this choice can be turned off. The `TimePickerListener.onTimeSet` javadoc says hour and minute may be -1. It should say they are never -1 when leaving the time unspecified is not allowed. `onClick` itself needs no change. Without a negative button, `BUTTON_NEGATIVE` never arrives, and the positive case already sets `accepted = true` before calling `onTimeSet` with `selectedHour` and `selectedMinute`.

An example with the present lines: `newInstance(9, 30, AllowedType.All, null)`, shown and then closed with the negative button. The listener gets `onTimeSet(f, -1, -1)` and then `onDismissed(false)`. If the user presses back, the listener gets only `onDismissed(false)`. With the new option off, the same dialog has only the done button. The back key does nothing. Pressing done without touching the picker gives `onTimeSet(f, 9, 30)`, because `onCreateDialog` copied the defaults into `selectedHour` and `selectedMinute`, and then `onDismissed(true)`. If the user first turns the picker to 14:05, `onTimeChanged` records it and the callback is `onTimeSet(f, 14, 5)`.

When the option is left at its default, the calls to the builder are the same as today. The negative button is added with the same text and the same listener, the positive button follows it, and `setCancelable` is never called. The order of the two button registrations changes only in that the negative one now sits inside a conditional. For the default path it is still registered before the positive one.

Edge cases. `AllowedType.Past` or `Future` still apply `setMaxTime` or `setMinTime` after the buttons, so a required time still respects the range. A host could also switch the option off while the dialog is already showing. The change would apply only the next time `onCreateDialog` runs, which is the same as `setMessage` and `setTitle` today. I will not try to rebuild a live dialog, because none of the other setters do that.

A test should pin down several things. With the default, the dialog has a negative button and the cancelable state is untouched. With the option off, there is no negative button, `isCancelable()` returns false, and accepting reports the default hour and minute. The flag should survive `onSaveInstanceState` followed by `onCreate` with the cleared arguments. A saved bundle without the new key should restore to true.

@@ -18,7 +18,8 @@
 
 /**
  * Dialog for picking an hour and minute. The host activity must implement TimePickerListener.
- * "Leave unspecified" is reported as -1, -1.
+ * "Leave unspecified" is reported as -1, -1. Callers that require a time can turn that choice
+ * off, in which case the dialog can only be closed by accepting a time.
  */
 public class TimePickerFragment extends DialogFragment implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener
 {
@@ -36,6 +37,7 @@
 
     private final static String TAG_ACCEPT_BUTTON = TAG + "#acceptButton";
     private final static String TAG_REJECT_BUTTON = TAG + "#rejectButton";
+    private final static String TAG_ALLOW_UNSPECIFIED = TAG + "#allowUnspecified";
 
     private int defaultHour;
     private int defaultMinute;
@@ -45,6 +47,12 @@
 
     private CharSequence acceptButton;
     private CharSequence rejectButton;
+
+    /**
+     * Whether the user may leave the time unspecified. When false, the reject button is not
+     * shown and the dialog cannot be cancelled, so a time is always reported.
+     */
+    private boolean allowUnspecified = true;
 
     /**
      * The type that the time picker is allowed to select for dates.
@@ -141,6 +149,7 @@
             title = savedInstanceState.getCharSequence(TAG_TITLE);
             acceptButton = savedInstanceState.getCharSequence(TAG_ACCEPT_BUTTON);
             rejectButton = savedInstanceState.getCharSequence(TAG_REJECT_BUTTON);
+            allowUnspecified = savedInstanceState.getBoolean(TAG_ALLOW_UNSPECIFIED, true);
         }
         // Use the current time as the default.
         else
@@ -167,6 +176,7 @@
         outState.putCharSequence(TAG_TITLE, title);
         outState.putCharSequence(TAG_REJECT_BUTTON, rejectButton);
         outState.putCharSequence(TAG_ACCEPT_BUTTON, acceptButton);
+        outState.putBoolean(TAG_ALLOW_UNSPECIFIED, allowUnspecified);
     }
 
     /**
@@ -197,11 +207,24 @@
      *
      * @param rejectButton The string that will be displayed on the button that completes
      *                     the reject action. If the provided string is null or empty, a
-     *                     default 'leave unspecified' label will be applied.
+     *                     default 'leave unspecified' label will be applied. The label is
+     *                     not used when leaving the time unspecified is not allowed.
      */
     public void setRejectButton(CharSequence rejectButton)
     {
         this.rejectButton = rejectButton;
+    }
+
+    /**
+     * Sets whether the user may leave the time unspecified. Defaults to true.
+     *
+     * @param allowUnspecified When false, the reject button is not shown and the dialog cannot
+     *                         be cancelled with back or an outside touch, so the listener
+     *                         always receives a real hour and minute.
+     */
+    public void setAllowUnspecified(boolean allowUnspecified)
+    {
+        this.allowUnspecified = allowUnspecified;
     }
 
     @Override
@@ -230,12 +253,16 @@
             acceptText = getString(R.string.wp_generic_done);
         }
 
-        if (TextUtil.isEmpty(rejectText)) {
-            rejectText = getString(R.string.wp_datetimepicker_buttonLeaveUnspecified);
-        }
-
-        // Cancel and Accept buttons
-        dialogBuilder.setNegativeButton(rejectText, this);
+        // Cancel and Accept buttons. Without a way to leave the time unspecified, the cancel
+        // button is left off and the dialog cannot be cancelled with back or an outside touch.
+        if (allowUnspecified) {
+            if (TextUtil.isEmpty(rejectText)) {
+                rejectText = getString(R.string.wp_datetimepicker_buttonLeaveUnspecified);
+            }
+            dialogBuilder.setNegativeButton(rejectText, this);
+        } else {
+            setCancelable(false);
+        }
         dialogBuilder.setPositiveButton(acceptText, this);
 
         if (!TextUtil.isEmpty(title)) {
@@ -347,6 +374,7 @@
          * @param f The fragment that the time was selected through.
          * @param hour The hour selected or -1 if no hour was selected (hour agnostic).
          * @param min The minute selected or -1 if no min was selected (min agnostic).
+         *            Neither value is -1 when leaving the time unspecified is not allowed.
          */
         boolean onTimeSet(TimePickerFragment f, int hour, int min);
 
